The framing tests only check the photo after it has been dragged, pinched or turned. Nothing checks the starting frame: that an untouched photo fills the whole output with its red-blue border upright. Nothing checks that a tap or a drag that comes back to its start leaves the photo where it was. A drift in the start position or in touch handling would go unnoticed. Add these cases.

The tests drive CropActivity through start(), touch events and next(). next() presses Next and decodes the PNG written for DesignActivity. They read the result with px, which gives '.', 'R' or 'B' per sampled point, and with edge, which gives the first x in a row where blue outweighs red. Every case moves the photo before saving it. So the starting frame is only ever inferred. The comment in frame says a +100 px drag "leaves a clear strip at the left edge". The comment in pinchTurn says doubling the scale makes the photo cover the left edge "again". Both probably mean the untouched photo covers the whole frame, but no assertion states it. No case checks that a press without movement, or a movement that returns to its start, leaves the photo alone.

I want one more test that saves the photo in three states: untouched, after a tap, and after a drag out and back within one gesture. Each result should show the same frame. Full coverage is easiest to state at the corners. So I add a small helper beside px and edge that returns px at top-left, top-right, bottom-left and bottom-right. An untouched frame should give "RBRB": red on the left, blue on the right, no clear pixel anywhere. Writing the four coordinate pairs by hand three times would be noisy. Building the helper on px keeps the same letter rules. The position of the border is pinned with edge. The untouched save records edge(b, 0) and checks it against edge at the last row, as frame already does for the dragged photo. The other two saves must reproduce that same x.

Some examples of what the new test expects. The drag case presses at (100, 200), moves to (200, 200), moves back to (100, 200) and lifts. The net offset is +100 and then −100, which is exact in floating point, so the saved border should sit at the same x as the untouched one. If the pointer handling kept a leftover offset, the corners would probably read ".B.B" with a clear strip at the left, much like the ".RRB" reading in frame. edge(b, 0) would also move right. The tap case is DOWN then UP at (100, 200) with no MOVE. It should also give "RBRB" and the same edge.

next() always writes the same file, EvneVik/evnevik1.png. pinchTurn already calls it twice, so calling it three times is fine: each decode reads the latest save. start() reassigns a and u each time, as in the existing tests, so each save comes from a fresh activity. No existing assertion changes. px, edge, start and next keep their signatures, so whatever CropTest imports still works. I place the new case between frame and pinchTurn so the one-finger cases sit together.

@@ -44,6 +44,15 @@
 			s += Color.alpha(c) < 128 ? '.' : Color.red(c) > Color.blue(c) ? 'R' : 'B';
 		}
 		return s;
+	}
+
+	/**
+	 * px at the four corners in the order top left, top right, bottom left, bottom right; a frame
+	 * fully covered by an upright photo reads "RBRB".
+	 */
+	static String corners(Bitmap b) {
+		int w = b.getWidth() - 1, h = b.getHeight() - 1;
+		return px(b, 0, 0, w, 0, 0, h, w, h);
 	}
 
 	// The first x in row y where blue outweighs red: the photo's red-blue border.
@@ -120,6 +129,33 @@
 		assertEquals(MainActivity.class.getName(), click(R.id.btn_back).getComponent().getClassName());
 	}
 
+	// Untouched, tapped, or dragged out and back, the photo fills the frame the same way.
+	@Test
+	public void still() throws Exception {
+		start();
+		Bitmap b = next();
+		// With no touch the photo covers every corner: red on the left, blue on the right.
+		assertEquals("RBRB", corners(b));
+		int e = edge(b, 0);
+		assertEquals(e, edge(b, b.getHeight() - 1));
+		// A tap without a move does not shift the photo.
+		View v = start();
+		touch(v, ACTION_DOWN, 100, 200);
+		touch(v, ACTION_UP, 100, 200);
+		b = next();
+		assertEquals("RBRB", corners(b));
+		assertEquals(e, edge(b, 0));
+		// A drag of +100 px and back again inside one gesture ends where it began.
+		v = start();
+		touch(v, ACTION_DOWN, 100, 200);
+		touch(v, ACTION_MOVE, 200, 200);
+		touch(v, ACTION_MOVE, 100, 200);
+		touch(v, ACTION_UP, 100, 200);
+		b = next();
+		assertEquals("RBRB", corners(b));
+		assertEquals(e, edge(b, 0));
+	}
+
 	// Two fingers: spreading scales the photo up, turning clockwise turns it clockwise.
 	@Test
 	public void pinchTurn() throws Exception {
